The upgrade call always starts a BLE scan as soon as initialisation succeeds. A Flutter caller that wants to prepare the upgrade first and start scanning later with scanBle has no way to say so. Upgrade should accept an optional flag to skip the automatic scan, while callers that omit it keep today's behaviour.

Today the upgrade branch reads file_path and device_name from the HashMap in call.arguments and passes them to otaController.initAutoUpdate. When that returns true, it posts the "初始化成功" status with progress 0.0 and code 0, logs isScan(), calls onScan() and replies true. The scan is part of upgrade with no opt-out. A caller that wants to show its own UI, check permissions or wait for the user before scanning has to accept a scan it did not ask for. The plugin already exposes scanBle as a separate method, so the only missing piece is a way for upgrade to leave scanning to that call.

I want an optional auto_scan key in the same argument map. Only an explicit Boolean false turns the scan off. A missing key, null, or any other value keeps the current scan, so existing Dart callers see no change. A separate method such as initOnly would duplicate the whole upgrade branch, including its status posts and its error handling. A flag inside the map keeps one code path, and the existing catch still turns a wrong argument shape into status -1 and a false reply. I put the lookup in a small private helper so the branch stays readable. That helper casts to HashMap the same way the branch does, and it only runs after the earlier casts have already succeeded.

The reply stays true whenever initialisation succeeds, whether or not a scan runs, so the comment about the reply needs that addition. The file's header comment says upgrade "starts a scan", which becomes conditional and needs mending. Tests should cover three cases: no auto_scan key still calls onScan, auto_scan false skips onScan but still posts the success status and replies true, and a string "false" still scans.

For example, with {file_path: "/a.bin", device_name: "X"}, both the present and the new code call onScan and reply true. With {file_path: "/a.bin", device_name: "X", auto_scan: false}, the present code ignores the key, scans and replies true. The new code posts "初始化成功", skips onScan and replies true.

@@ -3,7 +3,8 @@
  * installs itself as handler, tries to enlarge the channel buffer, gives the controller the
  * application context and sets up the event channel. onMethodCall then dispatches by method name.
  * The upgrade branch reads a file path and device name from a map argument, initialises the
- * controller with the context and channel, posts a status and starts a scan.
+ * controller with the context and channel, posts a status and starts a scan unless the optional
+ * auto_scan argument is false.
  */
 package com.example.ota_plugin;
 
@@ -87,13 +88,16 @@
                 boolean isInit = otaController.initAutoUpdate(this.context, this.channel,
                         (String) ((HashMap) call.arguments).get("file_path"),
                         (String) ((HashMap) call.arguments).get("device_name"));
-                // The reply is true whenever initialisation succeeds, whatever onScan returns,
-                // because the scan result is only printed.
+                // The reply is true whenever initialisation succeeds, whatever onScan returns and
+                // whether or not a scan runs, because the scan result is only printed.
                 if (isInit) {
                     otaController.postStatusChange("初始化成功", 0.0, 0);
-                    System.out.println("xxxxxxx" + otaController.isScan());
-                    boolean isSuccess = otaController.onScan();
-                    System.out.println("扫描是否成功" + isSuccess);
+                    // With auto_scan set to false the scan is left to a later scanBle call.
+                    if (readAutoScan(call.arguments)) {
+                        System.out.println("xxxxxxx" + otaController.isScan());
+                        boolean isSuccess = otaController.onScan();
+                        System.out.println("扫描是否成功" + isSuccess);
+                    }
                     result.success(true);
                 } else {
                     otaController.postStatusChange("初始化失败", 0.0, -1);
@@ -121,6 +125,15 @@
     }
 
     /**
+     * Reads the optional auto_scan flag of the upgrade arguments. Only an explicit Boolean false
+     * turns the scan off, so callers that omit the key keep scanning as before.
+     */
+    private boolean readAutoScan(Object arguments) {
+        Object autoScan = ((HashMap) arguments).get("auto_scan");
+        return !Boolean.FALSE.equals(autoScan);
+    }
+
+    /**
      * Posting to the main looper makes invokeMethod run on the platform thread whatever thread
      * calls this.
      */
